The flag that marks changed editable stickers on an image's working copy is easy to lose. It is not written to the parcel, so it reads back false after the entity has been passed through an Intent or saved instance state. `copy` does not carry it, and `clear` leaves a stale value behind. A doodle whose only change was to its stickers can therefore look unchanged and be dropped. The flag should live and die with the working copy. The entity should also be able to tell by itself whether its doodle layers differ from the original it was copied from.

The class is a mutable holder for one image block. Its class comment says `copy` and `clear` exist so one instance can serve as a reusable working copy. The doodle editor works exactly that way. It keeps an `entity` and an `originalEntity`, stamps a new timestamp and stickers path onto the working copy, and decides whether the doodle changed with `canvas.hasHistory() || entity.doodleEditableStickersHadChanged`. The export path for doodle drafts also branches on `!src.doodleEditableStickersHadChanged`. So the boolean is real state that decides whether work is saved, not a debugging field.

The field's own Javadoc says what is wrong. The flag is "Not parcelled, not copied by copy, not reset by clear and not carried into a DataEntity; in this class only toString reads it." `writeToParcel` writes the four paths, the timestamp and `doodleEditableStickersFilePath`, and nothing else. The Parcel constructor reads the same six values, so a fresh instance always comes back with `doodleEditableStickersHadChanged == false`. `copy(ImageEntity)` copies the same six fields and stops there. `copy()` fills its new instance through it, so both copy paths drop the flag. `clear()` nulls the paths and zeroes the timestamp but leaves the flag alone. A cleared instance that is refilled for another image keeps telling callers that its stickers changed.

Take an example. A working copy has `penPath = "pen.png"` and `doodleEditableStickersFilePath = "s.json"`, and the user only rearranged stickers, so the flag is true and the canvas has no history. If the activity is recreated and the entity comes back from a parcel, today it reads back with the flag false. The check above then yields false, and the sticker change is treated as no change at all. `NoteEditActivity` already reads an `ImageEntity` with `getParcelableExtra("doodle_data")`, so the parcel round trip is an ordinary path, not an exotic one.

The fix follows the rule the `writeToParcel` comment already states: a new field goes at the same position in both methods. I write the flag last, after the stickers file path, as a single byte, 1 for true and 0 for false. The Parcel constructor reads it back in that same last position with `readByte() != 0`. A byte is the usual way to carry a boolean through `Parcel`. Putting it last means the order of the existing six values does not move. That order is easy to get wrong, and existing writer/reader pairs stay aligned. Parcels are built and consumed by the running app, so appending a value does not touch anything stored on disk or sent to a server.

`copy(ImageEntity)` gains one assignment for the flag. `copy()` goes through it, so both copies now carry it, and the Javadoc's claim that both copy paths share one field list stays true. This does change what callers get. The draft copier's `src.copy()` and the session's `src.copy()` now produce a copy whose flag matches the source instead of always false. That is the point: a copy of a working entity with changed stickers should still say so when the exporter later asks. `clear()` resets the flag to false together with the other fields. Its comment now says so, since "so it can be refilled" only holds if no stale change marker remains.

The `DataEntity` conversion stays as it is. `build` and `copyTo` do not carry the flag, and the `DataEntity` constructor does not read it. The entity type exposes no such field, and I will not invent one. The flag describes an editing session, not the saved content. The field comment is reworded so that, instead of listing everything that ignores the flag, it says what now carries it and what still does not.

The second half of the work concerns what "changed" means. Today the doodle editor decides it from the canvas plus this one flag. Comparing the working copy with its original is left entirely to callers, yet the class already holds both sides of that comparison. I add a method on the entity that takes the original and answers whether the doodle differs. It returns true at once when the stickers flag is set. Otherwise it compares the pen layer, the doodle background, the sticker image and the editable-stickers file path with `StringUtils.equals`, the same helper `equals` already uses for `path`. It deliberately ignores `path` and `timestamp`. The editor stamps a fresh `System.currentTimeMillis()` onto the working copy, and counting that as a doodle change would make every save look like an edit.

I considered building this on `equals`, but `equals` goes by `path` only. The class comment calls that out as intended, and hash-based collections and `NotePicShowActivity`'s `source.equals(imageList.get(i))` lookup probably depend on it, so it must not start comparing doodle layers. `DataEntity.isSame` is the other candidate, but it compares the media timestamp for images, which is exactly the field that changes on every save. A dedicated comparison on this class avoids both problems and leaves `equals`, `hashCode` and `toString` as they are.

A null original needs an answer rather than an exception, because a brand-new doodle has nothing to compare against. In that case the method reports a change exactly when the working copy has any doodle layer. I expose that check as its own public method, true when any of the four doodle paths is a non-empty string. Callers can then ask "does this image carry a doodle at all" without going through the file-name test in `isDoodle`, which looks only at `path`. Emptiness is checked with a small private static helper on plain `String`. That keeps the new code on the standard library and on the `StringUtils.equals` call the file already makes.

Worked examples for the comparison: original and copy both have `penPath = "a.png"`, the same background, sticker image and stickers path, and the flag false, which gives false. The same pair with the flag true gives true. The copy with `penPath = "b.png"` gives true. Original null and a copy with only `doodleBg = "bg.png"` gives true. Original null and a copy with all four doodle paths null gives false.

One edge is null against empty string. Whether `StringUtils.equals` treats them as equal is up to that helper; it is probably null-safe in the usual way, and I keep its semantics rather than second-guess them. Another edge is a copy whose flag is set while its paths still match the original. The flag wins, as it does in the editor's existing check. After `clear()`, both the flag and the paths are empty, so comparing against a null original gives false, which is what a blank working copy should say.

A test should pin down the parcel round trip with the flag true and with it false. It should use an entity whose other fields are all set, so any misalignment of the appended byte shows up in `doodleEditableStickersFilePath`. It should check that `copy()` and `copy(ImageEntity)` carry the flag and that `clear()` resets it along with the timestamp. It should cover each branch of the comparison: flag set, each of the four doodle paths differing alone, identical layers with different `path` and `timestamp` giving false, and the null-original cases with and without a doodle layer. It should also confirm that `equals` still ignores everything but `path` and that `build()` output is unchanged.

Finally, the class comment is updated to mention that the change flag travels with the working copy and that the entity can compare its doodle layers with an original. The `toString` output stays identical, because it already prints the flag.

@@ -4,7 +4,9 @@
  * editable-stickers file. build or copyTo converts it to a DataEntity, and the DataEntity
  * constructor converts back. This maps penPath, doodleBg and doodleImage onto the entity's
  * doodlePath, doodleBackground and doodleSticker. copy and clear let one instance serve as a
- * reusable working copy. equals and hashCode go by path only, so two images with one path but
+ * reusable working copy; the flag marking changed editable stickers travels with that copy through
+ * copy and the parcel and is reset by clear, and hasDoodleChanges compares a working copy's doodle
+ * layers with its original. equals and hashCode go by path only, so two images with one path but
  * different timestamps are equal here, although isSame on their DataEntity forms tells them apart.
  */
 package com.prisario.richeditorlibrary.editor.entity;
@@ -35,8 +37,10 @@
     public long timestamp;
     public String doodleEditableStickersFilePath;
     /**
-     * Not parcelled, not copied by copy, not reset by clear and not carried into a DataEntity; in
-     * this class only toString reads it.
+     * Marks that the editable stickers were changed in this working copy. It is parcelled, copied
+     * by copy and reset by clear, so it survives a trip through an Intent or a saved instance
+     * state. It is not carried into a DataEntity and not read back from one. hasDoodleChanges
+     * counts it as a change.
      */
     public boolean doodleEditableStickersHadChanged = false;
 
@@ -73,7 +77,7 @@
 
     /**
      * Reads in writeToParcel's order: the four paths, then the timestamp, then the stickers file
-     * path.
+     * path, then the stickers-changed flag as a single byte.
      */
     protected ImageEntity(Parcel in) {
         path = in.readString();
@@ -82,6 +86,7 @@
         doodleImage = in.readString();
         timestamp = in.readLong();
         doodleEditableStickersFilePath = in.readString();
+        doodleEditableStickersHadChanged = in.readByte() != 0;
     }
 
     public DataEntity build() {
@@ -91,7 +96,8 @@
     }
 
     /**
-     * Empties the instance so it can be refilled; timestamp goes back to 0.
+     * Empties the instance so it can be refilled; timestamp goes back to 0 and the
+     * stickers-changed flag goes back to false.
      */
     public void clear() {
         path = null;
@@ -100,6 +106,7 @@
         doodleImage = null;
         doodleEditableStickersFilePath = null;
         timestamp = 0L;
+        doodleEditableStickersHadChanged = false;
     }
 
     /**
@@ -123,6 +130,7 @@
         this.doodleImage = imageEntity.doodleImage;
         this.timestamp = imageEntity.timestamp;
         this.doodleEditableStickersFilePath = imageEntity.doodleEditableStickersFilePath;
+        this.doodleEditableStickersHadChanged = imageEntity.doodleEditableStickersHadChanged;
         return this;
     }
 
@@ -162,6 +170,36 @@
      */
     public boolean isDoodle() {
         return ViewImageExporter.isDoodleFileName(path);
+    }
+
+    /**
+     * Tells whether this working copy's doodle differs from the original it was copied from. It is
+     * true when the editable stickers are marked as changed, or when the pen layer, doodle
+     * background, sticker image or editable-stickers file path differs. The image path and the
+     * timestamp are not compared, since saving a doodle stamps a new timestamp. With a null
+     * original, any doodle layer on this instance counts as a change.
+     */
+    public boolean hasDoodleChanges(ImageEntity original) {
+        if (doodleEditableStickersHadChanged) return true;
+        if (original == null) return hasDoodleLayer();
+        return !StringUtils.equals(penPath, original.penPath)
+                || !StringUtils.equals(doodleBg, original.doodleBg)
+                || !StringUtils.equals(doodleImage, original.doodleImage)
+                || !StringUtils.equals(doodleEditableStickersFilePath,
+                original.doodleEditableStickersFilePath);
+    }
+
+    /**
+     * True when any of the pen layer, doodle background, sticker image or editable-stickers file
+     * path is a non-empty string.
+     */
+    public boolean hasDoodleLayer() {
+        return hasText(penPath) || hasText(doodleBg) || hasText(doodleImage)
+                || hasText(doodleEditableStickersFilePath);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -186,5 +224,6 @@
         dest.writeString(doodleImage);
         dest.writeLong(timestamp);
         dest.writeString(doodleEditableStickersFilePath);
+        dest.writeByte((byte) (doodleEditableStickersHadChanged ? 1 : 0));
     }
 }
